A screen that uses PinTextView can read the digits typed so far, but it isn't told when the user fills the last cell. It also has no way to empty the field after a rejected PIN. Let a screen be told as soon as a complete PIN is entered, receiving its digits, and let it reset the entry so the first cell is active again, even while it is being told. Each completed PIN should be announced once, including one that replaces another in a single change. Screens that use neither must behave as they do today.

The only public thing the view offers about its content is `pin`, a getter over `input.text`. The watcher on `input` is the one place that learns of each change, and its `afterTextChanged` only calls `showPin`, which redraws the cells. A screen that wants to check the PIN at the fourth digit therefore has to poll `pin` or make the user press a separate button. `input` is private, so a screen can't reasonably attach its own watcher.

The same privacy causes the second gap. When a PIN is rejected, the usual next step is to empty the cells and let the user try again. `pin` has no setter, so the screen would have to leave the user to delete four digits by hand. Telling the screen about completion without giving it a reset would solve only half of the problem, so I want to add both.

For the first part I add a nullable function property, `onPinComplete`, that receives the digits as a `String`. I considered reporting every change, but then each screen would need its own length check, and the view already knows how many cells it has through `PIN_LENGTH`. Passing the text also spares the listener from dealing with the nullable `pin`. For the second part I add `clearPin`, which clears the text of `input` and touches nothing else. That change goes through the same watcher, so `showPin` redraws the cells and I don't need a second path that could drift from the first.

Testing only whether the text has four digits isn't quite enough. The watcher reacts to changes of the text, and a change can leave the very same four digits behind, for example when the whole text is replaced by an identical one. That would announce one PIN twice. A simple flag for "already complete" has the opposite fault, because replacing one full PIN with a different one in a single change would go unannounced. I therefore remember the last complete PIN in `reportedPin`, compare the text with it, and reset it to null whenever digits are missing.

The order of the calls matters, because a listener may well call `clearPin` directly. That changes the text during `afterTextChanged`, so the watcher runs again inside the first run. If `reportPin` ran before `showPin`, the listener would act while the cells still showed the previous state. With `showPin` first, the fourth digit is handed to its cell, then the listener runs, and a nested clear redraws the cells empty. For the same reason `reportedPin` is assigned before the listener is invoked. Assigned afterwards, it would overwrite the null left by the nested clear, and the same PIN pasted whole straight after that would be ignored.

Take a user who types 1, 2, 3 and 4. Today `showPin` runs after each digit, `pin` ends as "1234", and the screen hears nothing. With the new code the first three changes leave `reportedPin` null, and the fourth calls the listener once with "1234". If the listener calls `clearPin`, the text becomes "", the cell at index 0 is active again because its index equals the text length, and `reportedPin` returns to null. Typing 1234 again is then announced again.

Now take a field holding "1234" whose text is replaced by "5678" in one change. Today the cells are redrawn and that is all. With the new code "5678" differs from `reportedPin`, so the listener receives "5678". Replacing "1234" with "1234" redraws the cells and announces nothing.

A listener assigned when four digits are already in place isn't called for them, because only a text change leads to `reportPin`. I say so in the property's comment, since a screen can read `pin` at that moment. The generated `ActivitySavelogBinding` holds the view as a public `PinTextView` field, and it's unaffected because the class name and `pin` stay as they are. With `onPinComplete` left null, the watcher still redraws the cells and has no other visible effect.

Tests should pin down that three digits call nothing and that the fourth calls the listener once with the full text. They should also cover deleting and retyping the last digit, which announces the PIN again, and both replacement cases. The most valuable test calls `clearPin` from inside the listener, then checks that `pin` is empty, that the first cell is active, and that the same PIN set in one change is announced once more.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN field from four cells and one EditText laid over them at zero alpha. The EditText
  * gets the taps and keys, and showPin copies its text into the cells after every change. The cell
- * whose index equals the text length is active; with four digits, none is.
+ * whose index equals the text length is active; with four digits, none is. Once the cells are up to
+ * date, reportPin hands a newly completed PIN to onPinComplete, which may call clearPin at once.
  */
 package com.garrivik.milestone.views.custom.pintextview
 
@@ -28,11 +29,22 @@
     private val items = List(PIN_LENGTH) { ItemView(context, attrs) }
     private val input = EditText(context)
 
+    // The complete PIN that was handled last, or null while digits are missing. It keeps a change
+    // that leaves the same digits in place from being announced a second time.
+    private var reportedPin: String? = null
+
     /**
      * The digits typed so far.
      */
     val pin: String?
         get() = input.text?.toString()
+
+    /**
+     * Called with the digits each time the last cell is filled, and when one complete PIN replaces
+     * a different one. It is not called for a PIN that is already complete when this is assigned;
+     * read [pin] for that. The listener may call [clearPin].
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     init {
         val cells = LinearLayout(context)
@@ -56,11 +68,36 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showPin()
+            override fun afterTextChanged(s: Editable?) {
+                // The cells come first: the listener may clear the PIN, which runs this again.
+                showPin()
+                reportPin()
+            }
         })
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Runs once at start so the first cell is active before any input.
         showPin()
+    }
+
+    /**
+     * Removes all digits, so that the first cell is active again and a new PIN can be typed.
+     */
+    fun clearPin() {
+        // The text watcher redraws the cells.
+        input.text?.clear()
+    }
+
+    private fun reportPin() {
+        val text = pin.orEmpty()
+        if (text.length < PIN_LENGTH) {
+            // Digits are missing, so the next complete PIN is a new one even if it is the same.
+            reportedPin = null
+            return
+        }
+        if (text == reportedPin) return
+        // Stored before the call, because the listener may clear the PIN and so reset this.
+        reportedPin = text
+        onPinComplete?.invoke(text)
     }
 
     private fun showPin() {
